What a live image request actually runs is defined in a reassignable field, apart from the one method that uses it. The definition should sit with the request itself, so the operation reads in one place, with requests behaving exactly as they do today.

The request method submits something called callable, and that name says only what type it is. To learn that it reads an image from liveImageReader, I have to go up to a field above the constructor. That field is not final, so nothing in its declaration rules out a different task being swapped in between requests. It also looks like state of the command, although it holds none: its call method only forwards to liveImageReader.readLiveImage().

I want the task created where it is submitted. Marking the field final would close the reassignment gap but keep the detour and the uninformative name. A named nested class would add another declaration for a single forwarding call. A lambda would be shorter, but the thread factory is already an anonymous class, and I don't want to raise the required language level for a tidy-up. So I keep the anonymous Callable and its throws Exception clause, and give it directly to submit. A short comment there says which thread does the read.

The outcomes stay the same. If readLiveImage() returns image A, the submitted future completes with A under both forms. If it throws a SensorException, that leaves call() unchanged and, as the existing comment in request says, arrives as an ExecutionException. With two requests in a row, the present code submits the same Callable object twice, while the new code submits two objects. Each submission already gets its own future, and neither Callable carries data from one read to the next, so no caller can notice the difference.

The constructor signature is unaffected, so the factories that build this command need no change, and the Callable import is still required. I see no new behaviour to test. A useful check would use a stub reader that returns one image and then another, and confirm that two requests call it twice and deliver the images in that order; a throwing stub should still make request fail with a MachineException.

@@ -57,14 +57,6 @@
 				}
 			});
 
-	private Callable<SensorImage> callable = new Callable<SensorImage>() {
-
-		public SensorImage call() throws Exception {
-			return liveImageReader.readLiveImage();
-		}
-
-	};
-
 	RequestLiveImageImpl(final int sensorIndex, final LiveImageReader liveImageReader,
 			final LiveImageFeedbackAdapter liveImageFeedback) {
 		super(Collections.singletonList(Mode.OPERATIONAL));
@@ -81,7 +73,14 @@
 	}
 
 	public void request() throws MachineException {
-		futureTask = executorService.submit(callable);
+		// The read itself runs on the worker thread of the executor.
+		futureTask = executorService.submit(new Callable<SensorImage>() {
+
+			public SensorImage call() throws Exception {
+				return liveImageReader.readLiveImage();
+			}
+
+		});
 		try {
 			// Waits without a timeout. A reader exception arrives as an ExecutionException and is
 			// wrapped in a MachineException. If cancel ran first, get throws
